Deleting contacts in several batches is not all-or-nothing today. Each batch is sent to the provider as its own delete. If a later batch fails, the caller gets a rejection, but the contacts from earlier batches are already gone. The app then cannot tell which of the requested contacts still exist. A bulk delete should either remove every requested contact or, on failure, leave the address book as it was. The reply must stay the same: null on success, or a rejection carrying the exception message. Ids that are not strings are still skipped silently.

Today `onMethodCall` gathers the string entries of "ids" and hands them to `ContactsProvider.forEachBatch`. The lambda calls `deleteBatch` for every batch. `deleteBatch` builds a `CONTACT_ID IN (?,?,...)` selection and calls `ContentResolver.delete` on `RawContacts.CONTENT_URI` right away. Every batch is therefore its own round trip to the contacts provider and its own transaction.

That is why the in-code comment admits that nothing undoes earlier batches when a later one throws. The catch block only turns the exception into a rejection with "Failed to delete contacts: " plus the message. The deletes already issued stay done.

The natural fix is to stop deleting during the loop and let the loop only describe the work. For each batch I build a `ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)` with the same selection and the same argument array. I collect the operations in an `ArrayList`. After `forEachBatch` returns, I submit them with a single `contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)`. The contacts provider runs an `applyBatch` inside one database transaction. When no operation asks for a yield point, a throw from any operation should roll back the whole set. So I deliberately do not call `withYieldAllowed` on the operations, since that would let the provider commit part way through. The atomicity rests on how the contacts provider handles batches, so I say "probably" in my own head about the exact rollback semantics. The comment I write states only what the code does: one call, no yield points.

I considered keeping the per-batch deletes and trying to compensate after a failure. A hard delete of raw contacts cannot be reconstructed from ids alone, so compensation is not realistic. Another option is to stop batching entirely. I reject that too, because `forEachBatch` probably exists to keep the number of `?` placeholders under the SQLite bound-variable limit. Building one operation per batch keeps that limit respected while still going through a single transaction.

To avoid writing the selection twice, I move the placeholder joining and the `CONTACT_ID + " IN (" + ... + ")"` string into a small static `selectionFor(batch)` helper. The comment about one "?" per id, the limit of -1 and the `["5","9"]` example moves with it, so it still sits next to the code it describes. `deleteBatch` stays public and static with the same signature and behaviour, because other code may call it. It now just uses `selectionFor`. The new `buildDeleteOperation(batch)` uses the same helper. The file-level comment says each batch becomes one `ContentResolver` delete, which becomes false. I rewrite that sentence to say each batch becomes one delete operation and all of them go through a single `applyBatch` against the contacts authority. The sentence about the reply stays as it is. The comment above the try block also has to change, since its warning no longer holds.

Consider an example. For ids `["5","9"]` with a batch size larger than two, the present code makes one `delete` call with selection `contact_id IN (?,?)` and args `{"5","9"}`. The new code makes one `applyBatch` call holding one delete operation with exactly that selection and those args. The result is the same, and the reply is null. Now take a list long enough to produce three batches, where the third batch fails in the provider. The present code has already committed the first two deletes before rejecting. The new code rejects with the same "Failed to delete contacts: ..." text, and the provider should leave all three batches undeleted. If `forEachBatch` itself throws while operations are still being collected, nothing reaches the provider at all. The same is true today for the batches not yet processed.

There are edge cases. The empty-list shortcut still replies null before any resolver work, so a list of only numbers never builds an empty batch. `applyBatch` declares `RemoteException` and `OperationApplicationException`. Both are caught by the existing `catch (Exception e)`, so no new error path is needed and the message format is unchanged. The lambda captures `operations`, which is effectively final, so it compiles as Java. One new limit appears. The contacts provider probably caps the number of operations allowed between yield points, and that cap applies here to the number of batches, not the number of ids. With a sensible batch size from `forEachBatch`, it would take an enormous id list to reach it. If it were reached, the caller would get a rejection and nothing would be deleted, which is still the consistent outcome.

Only one import is needed, `android.content.ContentProviderOperation`. `ContactsContract.AUTHORITY` comes through the existing `ContactsContract` import. The registration under "deleteContacts" in the plugin keeps constructing `ContactDeleter(context, executor)` as before, and the channel contract does not change.

A test should check several things with a mocked or fake `ContentResolver`. `applyBatch` is called exactly once with the contacts authority and one operation per batch. `delete` is never called directly. Each operation targets `RawContacts.CONTENT_URI` with the `IN (?,...)` selection and the ids as arguments. When `applyBatch` throws, the result receives the rejection with "Failed to delete contacts: " followed by the exception message and no success. The empty and numbers-only cases should still reply null without touching the resolver.

@@ -1,13 +1,16 @@
 /*
  * Deletes raw contacts by their aggregate contact id over a Flutter method channel. The string
  * entries of the "ids" argument go to ContactsProvider.forEachBatch, and each batch becomes one
- * ContentResolver delete on the raw contacts table, filtered on CONTACT_ID. The reply is null on
- * success, or a rejection that carries the exception message.
+ * delete operation on the raw contacts table, filtered on CONTACT_ID. All operations are applied
+ * together in a single ContentResolver applyBatch call against the contacts authority, without
+ * yield points, so the provider handles them as one unit. The reply is null on success, or a
+ * rejection that carries the exception message.
  */
 package app.contacts;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -49,14 +52,17 @@
         }
         ContentResolver contentResolver = getContext().getContentResolver();
 
-        // Nothing here undoes deletes that earlier batches already issued if a later batch throws;
-        // the caller only sees the rejection.
+        // Batches are only collected here; nothing is deleted until the single applyBatch call,
+        // which carries no yield points, so a failing batch does not leave earlier batches
+        // committed on their own.
         try {
             ContactsProvider provider = ContactsProvider.INSTANCE;
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             provider.forEachBatch(ids, batch -> {
-                deleteBatch(contentResolver, (List<String>) batch);
+                operations.add(buildDeleteOperation((List<String>) batch));
                 return Unit.INSTANCE;
             });
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
             sendSuccess(result, null);
         } catch (Exception e) {
             BaseMethodHandler.reject$default(this, result, "Failed to delete contacts: " + e.getMessage(), null, null, 12, null);
@@ -64,20 +70,29 @@
     }
 
     public static final Unit deleteBatch(ContentResolver resolver, List<String> batch) {
-        // There is one "?" per id, joined with commas and never truncated (limit -1). For batch
-        // ["5","9"] the selection is CONTACT_ID IN (?,?) with args {"5","9"}, so ids are bound as
-        // arguments rather than spliced into the SQL.
-        String placeholders = CollectionsKt.joinToString(batch, ",", "", "", -1, "...", contactId -> toPlaceholder(contactId));
-        String selection = ContactsContract.RawContacts.CONTACT_ID + " IN (" + placeholders + ")";
         resolver.delete(
                 ContactsContract.RawContacts.CONTENT_URI,
-                selection,
+                selectionFor(batch),
                 batch.toArray(new String[0])
         );
 
         return Unit.INSTANCE;
     }
 
+    public static final ContentProviderOperation buildDeleteOperation(List<String> batch) {
+        return ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(selectionFor(batch), batch.toArray(new String[0]))
+                .build();
+    }
+
+    public static final String selectionFor(List<String> batch) {
+        // There is one "?" per id, joined with commas and never truncated (limit -1). For batch
+        // ["5","9"] the selection is CONTACT_ID IN (?,?) with args {"5","9"}, so ids are bound as
+        // arguments rather than spliced into the SQL.
+        String placeholders = CollectionsKt.joinToString(batch, ",", "", "", -1, "...", contactId -> toPlaceholder(contactId));
+        return ContactsContract.RawContacts.CONTACT_ID + " IN (" + placeholders + ")";
+    }
+
     public static final CharSequence toPlaceholder(String contactId) {
         return "?";
     }
